The argument store tests cover the main install and undo path but leave several promises unchecked. Nothing shows that an empty set of changes, or removing keys that are absent, leaves a command line exactly as given. The list store is only tested for additions, never for removals or contains. The Liberty test claims preview does not touch the file, and the GlassFish test says -noverify is gone, but neither checks it. Close these gaps with focused cases so that a regression in no-op handling, list removals or preview side effects gets caught.

The test class exercises four stores: StringArgStore, StringListArgStore, GlassFishXmlArgStore and WASLibertyTextFileArgStore. Each is built over some existing form of JVM options and gets an ArgChanges. contains answers lookups, preview returns the changed form, and apply writes the file-based ones back. The shared helper agent builds a -javaagent triple whose value pattern is ".*jrebel\\.jar", so agent(new File(".")) works as a key that matches any JRebel agent.

Reading the tests against their own comments, I find a few places where the prose promises more than the assertions check. The Liberty test says "preview returns the new text without writing; the file is only changed by apply below". Yet after the preview call it goes straight to apply without reading the file. A preview that accidentally wrote its result would still pass, because the following apply rewrites the file anyway. In the GlassFish test the comment says "-noverify is gone". The string assertion only checks that a particular run of elements appears inside server-config, and that run would still be found if a stray -noverify element were left elsewhere in the document. The re-read store checks contains, but only for the section it reads.

The list store is the other gap. Its only test adds an agent and a property and checks the formatting and that the caller's list is untouched. Removals and contains are never exercised on it. The string store shows that removing Arg.property("rebel.notification.url", "") drops "-Drebel.notification.url=http://x", so an empty-valued property works as a removal key for any value. Nothing confirms the list store honours the same contract.

Finally, every string-store case changes something. There is no case for the trivial but important one: an ArgChanges with nothing in it, or with removals whose keys are absent. An install or uninstall that finds nothing to do should hand back the line exactly, quoting and order included. The first test's comment, "Untouched arguments keep their order and quoting", states this for the touched case only.

I want to close these gaps with new cases and sharper assertions, not with changes to the stores. The test file may only call what it already calls, in the same way, so every new check is built from constructors, contains, preview, apply, Arg.simple, Arg.property, withValuesMatching, the agent helper and FileUtils reads already used here. That rules out tempting checks such as previewing a GlassFish document, which the file never does. It also rules out asserting where a replaced addition lands when its key is already present. The present lines do not pin down whether a matching addition replaces in place or is appended, so a case built on that would rest on a guess.

For the no-op string case I take the line "-Xmx512m -Dx=\"a b\" -noverify", single-spaced like the first test's input. preview(new ArgChanges()) must return that same string. So must a preview that removes agent(new File(".")) and Arg.property("missing", ""), since neither key is present. I also assert contains is false for the agent key. I add a negative value-pattern check as well: Arg.property("x", "").withValuesMatching("a") against the unquoted value a b. The helper's leading ".*" suggests patterns are matched against the whole value, so "a" should not match "a b", while the existing positive check with "a b" shows the full value does match. That pins the full-match reading that the agent pattern depends on.

In the value-pattern test I strengthen both sides. Before the preview the store over "-javaagent:/opt/other-agent.jar -javaagent:\"/my dir/jrebel.jar\"" must contain the agent key. After the preview, a fresh StringArgStore over the result "-javaagent:/opt/other-agent.jar" must not. Today the test only compares strings. The extra check shows the surviving agent is really rejected by the pattern on lookup, not only skipped on removal.

For the list store I add a case over ["-Xmx512m", "-javaagent:/old/jrebel.jar", "-Dold=1", "-noverify"] with ArgFormatter.QUOTED. contains must be true for the agent key and for Arg.simple("-noverify"). A preview that removes the agent, Arg.property("old", "") and -noverify must return ["-Xmx512m"]. The input list must still hold all four elements afterwards, mirroring the non-mutation check the addition test already makes. Removals run first in the string store. I expect the list store to behave the same, and with no additions order cannot be disturbed anyway.

In the GlassFish test I add assertFalse(written, written.contains("-noverify")) right after the structural assertion. The original document holds -noverify only under server-config, and the install-then-undo changes remove it. The written text therefore should not hold it anywhere. Passing written as the message keeps the failure readable, in the style of the neighbouring asserts.

In the Liberty test, right after the preview assertion, I read jvmOptions back and compare it to the exact text it was created with, "-Xmx1g\n-javaagent:/old/jrebel.jar\n". That text is written with "\n" rather than the platform separator, which is convenient. Had preview written its result, the file would hold "-Xmx1g", the separator and the new agent. That differs from the original even on platforms where the separator is "\n", because the agent path changes from /old to /new. After the apply that removes the agent, I also check through a fresh WASLibertyTextFileArgStore that contains is false for the agent key. The file then reads "-Xmx1g" plus a separator, so this confirms the store's own reading agrees with the raw-text assertion.

I also adjust the header comment so it states that preview leaves its input alone, whether that is a caller's list or a file on disk. Several new checks now pin that down. The rest of the header stays accurate.

None of this loosens an existing assertion; every current check stays as it is. The expectations are chosen so that each follows from behaviour another line in the file already shows. Empty-valued property keys remove any value, the value pattern rejects other-agent.jar, and untouched arguments keep their quoting. The one mild inference is full-match semantics for value patterns, which the ".*" prefix on the agent pattern strongly implies.

@@ -1,8 +1,9 @@
 /*
  * Tests the argument stores that apply ArgChanges to JVM options kept in different forms. These
  * are a command-line string, a list of strings, a GlassFish domain.xml and a Liberty jvm.options
- * file. Each store answers contains, and each builds the changed result with preview; apply writes
- * it back to the file-based stores. The shared helpers build a JRebel agent argument whose value
+ * file. Each store answers contains, and each builds the changed result with preview, which never
+ * changes its input, be it a caller's list or a file on disk; apply writes it back to the
+ * file-based stores. The shared helpers build a JRebel agent argument whose value
  * pattern matches any path ending in jrebel.jar, so agent(new File(".")) serves as a
  * match-anything key for lookups and removals.
  */
@@ -64,12 +65,28 @@
   }
 
   @Test
+  public void stringStoreLeavesTheLineAloneWhenNothingMatches() {
+    String line = "-Xmx512m -Dx=\"a b\" -noverify";
+    StringArgStore store = new StringArgStore(line);
+    // With no changes at all, the line comes back exactly as given, quoting included.
+    assertEquals(line, store.preview(new ArgChanges()));
+    // Removing keys that are not present is not an error and changes nothing either.
+    assertEquals(line, store.preview(new ArgChanges().remove(agent(new File("."))).remove(Arg.property("missing", ""))));
+    assertFalse(store.contains(agent(new File("."))));
+    // The value pattern must match the whole unquoted value, not just a part of it.
+    assertFalse(store.contains(Arg.property("x", "").withValuesMatching("a")));
+  }
+
+  @Test
   public void valuePatternDecidesWhatMatches() {
     StringArgStore store = new StringArgStore("-javaagent:/opt/other-agent.jar -javaagent:\"/my dir/jrebel.jar\"");
+    assertTrue(store.contains(agent(new File("."))));
     String result = store.preview(new ArgChanges().remove(agent(new File("."))));
     // Only the agent whose value ends in jrebel.jar is removed, even though its path is quoted and
     // holds a space; the other agent fails the value pattern and stays.
     assertEquals("-javaagent:/opt/other-agent.jar", result);
+    // The surviving agent is not taken for a JRebel agent on lookup either.
+    assertFalse(new StringArgStore(result).contains(agent(new File("."))));
   }
 
   @Test
@@ -83,6 +100,21 @@
     assertEquals(Arrays.asList("-Dold=1", "-javaagent:\"" + jar.getAbsolutePath() + "\"", "-Dname=\"two words\""), result);
     // preview returns a new list; the caller's list still holds its single element.
     assertEquals(Arrays.asList("-Dold=1"), args);
+  }
+
+  @Test
+  public void listStoreRemovesByKeyAndAnswersContains() {
+    List<String> args = Arrays.asList("-Xmx512m", "-javaagent:/old/jrebel.jar", "-Dold=1", "-noverify");
+    StringListArgStore store = new StringListArgStore(args, ArgFormatter.QUOTED);
+    assertTrue(store.contains(agent(new File("."))));
+    assertTrue(store.contains(Arg.simple("-noverify")));
+    List<String> result = store.preview(new ArgChanges().remove(agent(new File("."))).remove(Arg.property("old", ""))
+        .remove(Arg.simple("-noverify")));
+    // Each removal drops its own element, the empty property value matching any value; the
+    // untouched option remains.
+    assertEquals(Arrays.asList("-Xmx512m"), result);
+    // The caller's list is again left as it was.
+    assertEquals(Arrays.asList("-Xmx512m", "-javaagent:/old/jrebel.jar", "-Dold=1", "-noverify"), args);
   }
 
   @Test
@@ -106,6 +138,8 @@
     // its attribute is kept and -noverify is gone.
     assertTrue(written, written.contains("<java-config debug-enabled=\"false\"><jvm-options>-Xmx512m</jvm-options>"
         + "<jvm-options>-javaagent:/opt/jrebel.jar</jvm-options><jvm-options>-Drebel.remoting_plugin=true</jvm-options></java-config>"));
+    // The removed option is absent from the whole written document, not just from that run.
+    assertFalse(written, written.contains("-noverify"));
     // Re-reading from disk confirms the changes were written, not just held in memory.
     GlassFishXmlArgStore reread = new GlassFishXmlArgStore(domainXml);
     assertTrue(reread.contains(agent(new File("."))));
@@ -130,9 +164,12 @@
     // preview returns the new text without writing; the file is only changed by apply below.
     assertEquals("-Xmx1g" + lineSep + "-javaagent:/new/jrebel.jar" + lineSep,
         store.preview(new ArgChanges().add(agent(new File("/new/jrebel.jar")))));
+    // The file still holds exactly what it was created with after the preview.
+    assertEquals("-Xmx1g\n-javaagent:/old/jrebel.jar\n", FileUtils.readFileToString(jvmOptions, "UTF-8"));
 
     store.apply(new ArgChanges().remove(agent(new File("."))));
     assertEquals("-Xmx1g" + lineSep, FileUtils.readFileToString(jvmOptions, "UTF-8"));
+    assertFalse(new WASLibertyTextFileArgStore(jvmOptions).contains(agent(new File("."))));
     new WASLibertyTextFileArgStore(jvmOptions).apply(new ArgChanges().remove(Arg.simple("-Xmx1g")));
     // Removing the last remaining option deletes the file instead of leaving it empty.
     assertFalse(jvmOptions.exists());
